The VIP tip on the player screen can belong to a song that is no longer playing. Each tip is worked out in the background, and a slow result for the previous song is still shown after a newer song's result, or after the tips have been cleared. The same late result can restart the once-a-minute free-time refresh after the view model has been reset, so it keeps running for a closed screen.

Only the latest request should decide the tip, the shown flag and the next refresh. After reset2, no song tip should be published and no refresh scheduled.

updateVipTips launches a coroutine on Dispatchers.Default for every non-null song when the user is not a VIP. At its end, that coroutine posts to vipTipLiveData and to the shown flag. Nothing connects one launch to the next. Two launches can overlap, and whichever finishes last decides what the screen shows, whichever song it was started for.

Take song A, whose tip takes a while to work out, followed quickly by song B, which has no tip. Under the present lines B's coroutine finishes first and posts null and false. A's coroutine then posts A's tip and true, so the screen advertises A's tip while B plays. It stays that way until something else triggers an update.

The else branch has the same weakness. When the song becomes null, or the user turns out to be a VIP, it posts null and false at once, but a coroutine already running for the earlier song is free to post its tip and true afterwards. That branch also leaves a pending refreshFreeTimeRunnable in place, because removeBackground is called only in the non-VIP branch.

Teardown is the more lasting case. reset2 removes the pending runnable, but a coroutine in flight at that moment can still reach the freeStrategy == 0 check and call postBackgroundDelayed with 60000L. The runnable then calls updateVipTips, which launches another coroutine, which can post the runnable again. Several player fragments construct this view model directly and call reset2 themselves, so viewModelScope is probably not cancelled for them. The loop can then continue for a screen that is gone and keep the instance in memory.

The obvious tool is to keep the launched Job and cancel it before starting the next one. I don't want to rely on that alone, because cancellation is cooperative. A coroutine that doesn't suspend after being cancelled runs on to its postValue calls. An isActive check before them still leaves a gap in which a newer request can start and publish. What matters here is who may publish, so I make that decision explicit with a request number.

Every call to updateVipTips takes the next vipTipsRequestId under vipTipsLock, and publishVipTips compares the number under the same lock before it posts anything. The comparison and the posts are therefore one step as far as other requests are concerned. In the example, A holds 1 and B holds 2. B publishes null and false, and A then finds that 1 is no longer current and is dropped. If A happens to finish before B starts, A's tip is shown briefly and B replaces it, which is correct.

The number alone isn't enough if the song is chosen outside the lock. refreshFreeTimeRunnable runs in the background and currently reads currentSongLiveData.value before calling updateVipTips. It could read A, lose the processor while the song observer stores B and starts its request, and then take a higher number for A. I therefore drop the parameter and read the current song in the same synchronized block that assigns the number. Nothing is lost for the callers, since playSongObserver has just stored the very value it passes, and the other two calls already pass currentSongLiveData.value.

The next refresh has to follow the same rule as the tip. Instead of posting the runnable in the middle of the work, the coroutine sets a local refreshLater flag, and publishVipTips schedules the run only for the current request. The delay remains 60000 ms and the freeStrategy == 0 condition is untouched. The delay now starts when the tip is published, which is only slightly later than before. Removing the pending run moves into the block that starts a request, so it also happens for a null song or a VIP user. That costs nothing, because a later song change starts a request of its own.

For reset2, raising the request number invalidates any coroutine in flight, but one case remains. The runnable may already have begun executing when removeBackground is called, and its updateVipTips call would then take a fresh, valid number after the reset. The vipTipsStopped flag closes this case, since updateVipTips returns before taking a number once it is set. reset2 sets the flag, raises the number and removes the runnable under one lock, so a publisher either finishes first and has its refresh removed, or arrives later and is dropped. Running reset2 twice only raises the number again.

The new fields go next to the runnable rather than beside updateVipTips. Kotlin initialises properties in declaration order, and an observer attached during construction can probably fire at once if its source already holds a value. The lock has to exist by then. Inside the lock there are only field accesses, postValue calls, JobDispatcher calls and a log call. The tip lookups stay outside it, so a slow lookup can't block a song change on the main thread.

The way a tip is chosen does not change, and a request that isn't overtaken publishes the same tip and the same flag as today. The one difference a caller can notice is that results from outdated requests no longer arrive, including any that would have come in after reset2. That seems right to me, as a caller that resets the view model has no further use for song tips.

A test should hold back the lookup for A, let B complete, then release A and check that the tip and flag still belong to B. The same setup with a null song in place of B should end with null and false. A third case calls reset2 while a lookup with freeStrategy 0 is held back, releases it, and checks that nothing is published and that no run of the runnable is scheduled. Controlling the lookup probably needs a stub for VIPTipsHandleV3, since it is called directly as an object.

@@ -72,7 +72,7 @@
         override fun onChanged(songInfoResult: Result<SongInfo?>?) {
             currentSongLiveData.setValue(songInfoResult?.getOrNull())
             MLog.i(logTag, "playSongObserver, new play song ${currentSongLiveData.value},${songInfoResult?.getOrNull()}" )
-            updateVipTips(songInfoResult?.getOrNull())
+            updateVipTips()
         }
     }
     private val playSongQualityObserver = object : Observer<Result<Int>> {
@@ -91,7 +91,7 @@
             // sees the previous scene. A null previous value always counts as a change.
             if (scene == null || it.scene != scene) {
                 MLog.i(logTag, "playSongLimitFreeInfoObserver changed update vipTip")
-                updateVipTips(currentSongLiveData.value)
+                updateVipTips()
             }
         }
         // This runs after the also block, so a failed result also sets freeListenInfo to null. The
@@ -159,12 +159,26 @@
     }
 
     /**
+     * Guards the two fields below, and makes checking a request and publishing its tip one step.
+     * Declared before the init block, because an observer may fire while it is being attached.
+     */
+    private val vipTipsLock = Any()
+    /**
+     * Number of the latest tip request. A request with a lower number is outdated.
+     */
+    private var vipTipsRequestId = 0L
+    /**
+     * Set by reset2. No tip request starts after that.
+     */
+    private var vipTipsStopped = false
+
+    /**
      * Rebuilds the tip for whatever song is current when it runs, not for the song that was
      * current when it was posted.
      */
     private val refreshFreeTimeRunnable = Runnable {
         MLog.i(logTag,"start refreshFreeTimeRunnable")
-        updateVipTips(currentSongLiveData.value)
+        updateVipTips()
     }
 
     /**
@@ -205,12 +219,25 @@
      * Dispatchers.Default and published with postValue. Order: the try-play tip; then, if there is
      * none, the long-audio album tip; then the free-limit adjustment laid over whichever was
      * chosen.
-     */
-    private fun updateVipTips(songInfo: SongInfo?) {
+     *
+     * Each call replaces the one before it: a tip still being built for an earlier call is
+     * dropped by publishVipTips.
+     */
+    private fun updateVipTips() {
+        // The song is read together with taking the number, so the highest number always
+        // belongs to the most recent song.
+        val (requestId, songInfo) = synchronized(vipTipsLock) {
+            if (vipTipsStopped) {
+                return
+            }
+            // A refresh still pending is dropped: this request schedules the next one itself.
+            JobDispatcher.removeBackground(refreshFreeTimeRunnable)
+            vipTipsRequestId += 1
+            vipTipsRequestId to currentSongLiveData.value
+        }
         if (songInfo != null && !UserHelper.isVipUser) {
-            // A refresh still pending is dropped: the check below schedules the next one itself.
-            JobDispatcher.removeBackground(refreshFreeTimeRunnable)
             viewModelScope.launch(Dispatchers.Default) {
+                var refreshLater = false
                 // This branch depends only on the try-play strategy, with no check of free-listen
                 // state.
                 var updateVipTips = if (TryPlayUrlStrategy.shouldLooselyUseTry2Play(songInfo)) {
@@ -247,21 +274,41 @@
                         // removes any pending run and posts a new one while the condition holds,
                         // giving a refresh about once a minute.
                         if (it.freeStrategy == 0) {
-                            JobDispatcher.postBackgroundDelayed(refreshFreeTimeRunnable, 60000L)
+                            refreshLater = true
                         }
                     }
                 }
                 MLog.d(logTag,
                     "[updateVipTips] isOnlyTryPlay:" + songInfo.canOnlyPlayTry() + ", isFreeLimit:"
                             + songInfo.isFreeLimit + ", updateVipTips:" + updateVipTips + ", curFreeInfo:" +freeListenInfo)
-                vipTipLiveData.postValue(updateVipTips)
-                // The flag follows the posted tip, so a null tip hides the tip view.
-                getVipTipsShown().postValue(updateVipTips != null)
+                publishVipTips(requestId, updateVipTips, refreshLater)
             }
         } else {
-            vipTipLiveData.postValue(null)
-            getVipTipsShown().postValue(false)
+            publishVipTips(requestId, null, false)
             MLog.i(logTag, "[updateVipTips] null")
+        }
+    }
+
+    /**
+     * Posts the tip and the shown flag, and schedules the next free-time refresh if asked to, but
+     * only while requestId is still the latest request.
+     */
+    private fun publishVipTips(
+        requestId: Long,
+        vipTipDetail: VipTipsUseCase.VipTipDetail?,
+        refreshLater: Boolean
+    ) {
+        synchronized(vipTipsLock) {
+            if (requestId != vipTipsRequestId) {
+                MLog.i(logTag, "[updateVipTips] drop outdated request $requestId")
+                return
+            }
+            if (refreshLater) {
+                JobDispatcher.postBackgroundDelayed(refreshFreeTimeRunnable, 60000L)
+            }
+            vipTipLiveData.postValue(vipTipDetail)
+            // The flag follows the posted tip, so a null tip hides the tip view.
+            getVipTipsShown().postValue(vipTipDetail != null)
         }
     }
 
@@ -274,8 +321,13 @@
         playerRepository.getFreeListenMutableLiveData().removeObserver(playSongLimitFreeInfoObserver)
         playerLyricInfoRepository.seekLiveDataSource.removeObserver(lyricPositionObserver)
         OpenApiSDK.getPlayerTransitionApi().setTransitionListener(null)
-        // Cancels any pending free-time refresh so it cannot run after teardown.
-        JobDispatcher.removeBackground(refreshFreeTimeRunnable)
+        // Outdates any tip still being built and cancels any pending free-time refresh, so
+        // neither can publish or schedule anything after teardown.
+        synchronized(vipTipsLock) {
+            vipTipsStopped = true
+            vipTipsRequestId += 1
+            JobDispatcher.removeBackground(refreshFreeTimeRunnable)
+        }
 
     }
 
